The collateral edit screen shows the range from the current collateral to the limit, but only as text. Someone who wants to go all the way to the limit, or halfway, has to subtract the two figures and type the result by hand. For rial positions, the figures are also large. Let the user tap the range and pick 25, 50, 75 or 100 percent of the distance to the limit, with the matching amount filled into the field. It should work for adding and for subtracting, never overshoot the limit, and look tappable only when there is something to pick.

The range line in onViewCreated is built from current and limit, formatted by amount() and followed by the upper-cased dst. It is assigned to tv_collateral_range and nothing else happens with that view. Both figures describe the total collateral, while the field et_collateral_amount takes the amount to add or take out. The user therefore has to work out the difference between the two figures, although the fragment already holds both as doubles.

An example shows the gap. On the add side, with current at 100.0, limit at 160.0 and a dst of usdt, the line gives the two ends of the range, and going to the limit means typing 60. Nothing in the present lines produces that 60. On the subtract side, with current at 100.0 and limit at 40.0, the answer is also 60, but the subtraction runs the other way round, because there the limit is the lowest collateral allowed.

I want the range itself to offer the shares. A row of percentage buttons would need new views in the layout, and probably new string resources too, which is more than this feature needs. A PopupMenu anchored to the existing TextView needs neither, since percentages and numbers need no translated text. Each item reads as the percentage followed by the amount it would fill in, so the user sees the figure before choosing it.

The simplest alternative is a tap that fills in the full distance. That covers only one wish, and on the subtract side it is the riskiest one, because taking out everything allowed leaves the position at its lowest permitted collateral. Four shares in a menu cost little more code and make the full distance a deliberate choice.

Picking a share should only fill the field, not submit anything. The class comment says that the typed amount is predicted first and then sent, and I want to keep that order. EditText.setText notifies text watchers just as a keystroke does, so the filled amount should take the same path as a typed one, and the menu needs no prediction code of its own. The submit handler also stays as it is, including the negated string it passes to editCollateralFunctionSub.

The arithmetic needs care, so I put it in shareText, a function in the companion that touches no view. It takes current, limit, the percentage, the side and whether the coin is rial, and it returns the text for the field, or null when there is nothing to fill in. It first computes the room as a double in the direction of the side. If that room is zero, negative or not finite, it returns null, which also keeps NaN and infinity away from the BigDecimal conversion, where they would throw.

The amount itself is computed with BigDecimal. Subtracting doubles would give 0.19999999999999998 for 0.3 minus 0.1, and cutting that to eight decimals would fill in 0.19999999 instead of 0.2. Converting each double through toBigDecimal uses its decimal text, so the difference is exactly 0.2. The result is then rounded down, because rounding to nearest could produce an amount slightly past the limit.

Reusing amount() for the filled text is tempting, because the range already goes through it. However, its result is meant for display, and it probably contains grouping separators for larger values. The helper typed() parses the field with toDoubleOrNull and falls back to 0.0, so a text such as 1,000 would count as nothing. For that reason shareText returns toPlainString after stripTrailingZeros, which gives neither separators nor an exponent. A full share of 60 becomes 60, and a share of 100 becomes 100 instead of 1E+2.

Rial is the case that is easy to get wrong. The range values are held in rials, but typed() multiplies the field by 10 when dst is a rial currency, so the field is in toman. Take current at 1000000.0 and limit at 1505000.0 on the add side. The room is 505000 rials, or 50500 toman, so the four items fill in 12625, 25250, 37875 and 50500. Choosing the first one makes typed() return 126250.0, which is a quarter of the room in rials. Without the division by ten, the same choice would ask for ten times too much.

I fill toman amounts as whole numbers and other coins with at most eight decimals. A room of 1234 rials is 123.4 toman, so the full share fills in 123 and leaves 4 rials unused, which seems a fair price for a clean number. A quarter of it is 30.85 toman and becomes 30. Whether every other coin accepts eight decimals still has to be checked, but a typed amount has no such cut in typed() either.

Small or missing room decides how the line looks. Shares that round down to zero are dropped, so a room of 30 rials, which is 3 toman, offers only 50, 75 and 100 percent, filling in 1, 2 and 3. If no share remains, because the collateral already sits at the limit or beyond it, the line keeps exactly the text it has today and gets no click listener. Otherwise a small arrow follows the text, so that the line does not hide what it can do.

A popup is a window of its own, so its lifetime matters. A rotation can destroy the view while the menu is open, and so can the host sheet closing after a successful submit, which would leave the popup without its parent window. I therefore keep the open menu in shareMenu and dismiss it in onDestroyView before calling super. Opening a menu also dismisses the previous one, so two quick taps cannot leave one behind that the fragment no longer tracks.

Nothing changes for other classes. EditCollateralHostSheet creates both sides through newInstance with the same arguments, and PositionFragment still reads getIncreaseAmount and getDecreaseAmount, which the menu does not write. Someone who never taps the range can type and submit as before, and sees only the added arrow. The class comment should mention the shares, since they are a second way to enter an amount.

Tests can go straight to shareText. They should pin down 100.0 to 160.0 when adding and 100.0 to 40.0 when subtracting, both giving 15, 30, 45 and 60, and 0.1 to 0.3 at 100 percent giving 0.2. The rial example above should give its four toman values, and 1234 rials of room should give 123 at 100 percent. Equal ends, a limit on the wrong side of current, and NaN should all give null. A check on a device should then confirm that picking an item requests a prediction and that rotating with the menu open leaves no window behind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -24,6 +25,7 @@
 import ir.dalrotor.utils.Resource
 import ir.dalrotor.utils.ViewUtils
 import ir.dalrotor.utils.isRialCurrency
+import java.math.RoundingMode
 import market.nobitex.testnet.R
 
 /**
@@ -31,6 +33,10 @@
  * takes some out (getDecTag, down to max, the lowest collateral allowed); min is the current
  * collateral. The typed amount is predicted first (new collateral, liquidation price, margin
  * ratio), then sent; the amounts last sent are kept for the analytics of PositionFragment.
+ *
+ * Instead of typing, the user can tap the range and pick a share of the way from the current
+ * collateral to the limit. The pick only fills the field, so it is predicted and sent like a
+ * typed amount.
  */
 @AndroidEntryPoint
 class EditCollateralFragment : Hilt_EditCollateralFragment() {
@@ -43,6 +49,13 @@
     companion object {
         private const val INC_TAG = "increase"
         private const val DEC_TAG = "decrease"
+
+        /** The shares of the way to the limit that the range offers, in percent. */
+        private val SHARES = listOf(25, 50, 75, 100)
+
+        /** The decimals kept in a filled amount; a toman amount is filled as a whole number. */
+        private const val SHARE_SCALE = 8
+
         private var increaseAmount = ""
         private var decreaseAmount = ""
 
@@ -73,9 +86,38 @@
                     putDouble("min", min)
                 }
             }
+
+        /**
+         * The text that fills the field with percent of the way from current to limit, or null
+         * when that comes to nothing. Both ends are in rials for a rial currency, while the text
+         * is in toman, as the field expects it. It has no grouping separators and no exponent, so
+         * it parses like a typed number.
+         */
+        internal fun shareText(
+            current: Double,
+            limit: Double,
+            percent: Int,
+            increase: Boolean,
+            rial: Boolean
+        ): String? {
+            val room = if (increase) limit - current else current - limit
+            // A limit already reached leaves no room, and BigDecimal takes no NaN or infinity.
+            if (!room.isFinite() || room <= 0.0) return null
+            // Subtracted as decimals, since 0.3 - 0.1 in doubles falls just short of 0.2.
+            val exact = (limit.toBigDecimal() - current.toBigDecimal()).abs()
+            val typedUnit = if (rial) exact.movePointLeft(1) else exact
+            // Rounding down keeps the filled amount from passing the limit.
+            val share = typedUnit.multiply(percent.toBigDecimal())
+                .movePointLeft(2)
+                .setScale(if (rial) 0 else SHARE_SCALE, RoundingMode.DOWN)
+            return if (share.signum() > 0) share.stripTrailingZeros().toPlainString() else null
+        }
     }
 
     private val viewModel: MarginViewModel by activityViewModels()
+
+    // The menu opened last from the range, kept so that it can be closed with the view.
+    private var shareMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.edit_collateral, container, false)
@@ -93,8 +135,19 @@
             FormatUtilsKt.format(value, CurrencyHelper.getAmountPattern(dst), OrderFieldType.AMOUNT, dst.isRialCurrency())
         val input = view.findViewById<EditText>(R.id.et_collateral_amount)
         val progress = view.findViewById<View>(R.id.pb_collateral)
-        view.findViewById<TextView>(R.id.tv_collateral_range).text =
-            "${amount(current)} - ${amount(limit)} ${dst.uppercase()}"
+        val range = view.findViewById<TextView>(R.id.tv_collateral_range)
+        val rangeText = "${amount(current)} - ${amount(limit)} ${dst.uppercase()}"
+        // A share that comes to nothing is left out, and with none left the range is plain text.
+        val shares = SHARES.mapNotNull { percent ->
+            shareText(current, limit, percent, increase, dst.isRialCurrency())?.let { text -> percent to text }
+        }
+        if (shares.isEmpty()) {
+            range.text = rangeText
+        } else {
+            // The arrow tells the user that the range opens a menu.
+            range.text = "$rangeText ▾"
+            range.setOnClickListener { showShares(range, input, shares) }
+        }
         // a rial amount is typed in toman, as the range above shows it, and sent in rials
         fun typed(): Double = (input.text.toString().toDoubleOrNull() ?: 0.0) * (if (dst.isRialCurrency()) 10 else 1)
         // one prediction is asked at a time: an answer for an amount no longer typed asks again for
@@ -154,4 +207,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would outlive the view it is anchored to.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the menu of shares under anchor. Each item shows its percentage and the amount, and
+     * picking it replaces the text of input, which the text listener then handles as typing.
+     */
+    private fun showShares(anchor: View, input: EditText, shares: List<Pair<Int, String>>) {
+        shareMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        shares.forEach { (percent, text) ->
+            popup.menu.add("$percent% · $text").setOnMenuItemClickListener {
+                input.setText(text)
+                input.setSelection(input.length())
+                true
+            }
+        }
+        shareMenu = popup
+        popup.show()
+    }
 }
